When a user opens the emotion list to change a sticker that is already on the story and then leaves without picking anything, the story still remembers that sticker. The next emotion picked, even one chosen later through the normal add-sticker route, silently alters the old sticker, and the new one never appears. An abandoned emotion change should be forgotten as soon as the user goes back, starts adding another sticker or resets the story. Picking an emotion directly after asking to change one must still update that sticker, as it does today.

The interactor has one method, onStickerWithEmotionSelected, that serves two intentions. If storyEmotionStickerItem and storyEmotionStickerItemIndex are both set, it changes the emotion of that item. If either is null, it calls addSticker with StoryStickerType.EMOTION. The decision therefore rests entirely on whether those two fields still describe what the user is doing at the moment of the pick.

The fields are set in changeEmotion, just before it opens StoryEmotionsScreen for the sticker's faceMyself. The only place that clears them is onStickerWithEmotionSelected itself, after reading them. That covers the user who opens the list and picks something, but not the user who opens the list and leaves. onBackClicked only calls router.exit(), so the stored item survives the screen it was stored for.

Consider a sticker A with index a1. The user asks to change its emotion, so changeEmotion stores A and a1, and then the user presses back. Later the user opens the sticker list through selectSticker, asks for all emotions through showAllEmotions, and picks a StickerWithEmotion whose emotion is "happy". Under the present lines the fields still hold A and a1, so storyConstructor.changeEmotion(a1, A, "happy") runs and addSticker is never reached. The user expected a second sticker and instead finds the first one altered. If showAllEmotions was opened for a different face, the result is even more confusing, because only the emotion of the pick is passed on and the chosen sticker itself is dropped.

With the new lines, the back press already discards the stored edit, and selectSticker and showAllEmotions would discard it again if it were somehow still there. The same pick then finds no pending edit and goes to addSticker(sticker, StoryStickerType.EMOTION), so A keeps its emotion. The direct route gives the same result as before: changeEmotion(A, a1) followed at once by the "happy" pick still calls storyConstructor.changeEmotion(a1, A, "happy") and returns to StoryConstructorScreen.

The natural place for the main repair is onBackClicked, because that is the call StoryEmotionsViewModel makes when the user leaves the list. SelectStoryStickerViewModel and StoryConstructorViewModel make the same call, and clearing there is harmless, since neither of those screens is the one a pending edit belongs to. I clear before router.exit(), so the state is already correct by the time another screen can react.

I don't want to rely on the back call alone. A screen can probably be closed in ways that do not pass through the interactor, such as a system back gesture handled by the router or the fragment manager, and that still has to be checked in the fragments. Both selectSticker and showAllEmotions mark the start of adding a sticker, so neither can legitimately continue an edit. Clearing in them means the add route is right however the earlier list was closed. This is safe for the edit route because changeEmotion navigates to StoryEmotionsScreen itself and does not go through showAllEmotions.

reset needs the same treatment for a different reason. After storyConstructor.reset(), the stored UUID probably refers to an item that the constructor no longer holds. Keeping it would direct the next pick at a sticker from the discarded story, where the best outcome is that nothing happens. Dropping the edit together with the story keeps the two in step.

I considered leaving the decision to the caller, by giving onStickerWithEmotionSelected a flag or an item argument. StoryEmotionsViewModel calls it with only the sticker, and the screen is constructed with only a face, so that would mean changing the screen, its arguments and its view model. The interactor already owns this state and already sees the calls that end it, so the repair belongs here and every public signature can stay as it is.

Since the state now has to be cleared from several methods, I would rather not repeat a pair of null assignments in each. The item and its index are only meaningful together, and the present null check on both exists only because they are stored apart. I put them in a small private class held by one nullable field, with one private function that discards it. The check in onStickerWithEmotionSelected then becomes a single null test, and a half-cleared pair is no longer possible.

The order inside onStickerWithEmotionSelected matters and I keep it. The pending edit is read into a local value and discarded before any suspending call. If the user presses back while storyConstructor.changeEmotion is still running, onBackClicked clears a field that is already null, and the running change continues with its local value. The choice between the overload with sticker.emotion and the overload without it stays the same, as does the fallback to addSticker.

The comments also need care. The header says that, without a prior changeEmotion, the next pick adds a sticker, but it does not say that the preparation can lapse. The KDoc on changeEmotion promises that the item is kept for the next onStickerWithEmotionSelected, and that would become false once a back press drops it. Both should state how long the pending edit lasts, since anyone adding another exit from the emotion list needs to know to end it.

A test should use a fake or mocked constructor and router. After changeEmotion and onBackClicked, a pick must reach addSticker with EMOTION and must not reach changeEmotion on the constructor. The same expectation should be pinned separately for selectSticker, showAllEmotions and reset in place of the back call, so that each clearing point is covered on its own. A last pair of cases should confirm that a pick directly after changeEmotion updates the stored item under its UUID, and that a second pick after that adds a sticker.

@@ -3,7 +3,9 @@
  * StoryConstructor and then moving the router between screens. Suspending methods call the
  * constructor on the caller's context and switch to Dispatchers.Main.immediate only for
  * navigation. To edit an existing sticker's emotion, changeEmotion must run before
- * onStickerWithEmotionSelected. Otherwise, the next emotion pick adds a new EMOTION sticker.
+ * onStickerWithEmotionSelected. That pending edit ends with the pick, and it is also dropped when
+ * the user goes back, starts adding another sticker or resets the story. Without a pending edit,
+ * an emotion pick adds a new EMOTION sticker.
  */
 package com.velralia.app.stories
 
@@ -27,8 +29,9 @@
     private val module: StoriesModule,
 ) {
 
-    private var storyEmotionStickerItem: StoryConstructor.StickerItem? = null
-    private var storyEmotionStickerItemIndex: UUID? = null
+    // Set only by changeEmotion. Every call that leaves the emotion list it opened, or that starts
+    // adding a sticker instead, has to discard it.
+    private var pendingEmotionEdit: PendingEmotionEdit? = null
 
     /**
      * With no background, the user is sent to choose one. Otherwise the background's fullUri is
@@ -55,6 +58,8 @@
     }
 
     fun selectSticker() {
+        // Choosing a sticker to add means that an unfinished emotion edit was abandoned.
+        discardPendingEmotionEdit()
         router.navigateTo(SelectStoryStickerScreen())
     }
 
@@ -69,14 +74,12 @@
     }
 
     suspend fun onStickerWithEmotionSelected(sticker: Sticker?) {
-        // Both fields are set only together in changeEmotion and are cleared here once read, so
-        // a pending item is edited only by the next pick.
-        val item = storyEmotionStickerItem
-        val itemIndex = storyEmotionStickerItemIndex
-        storyEmotionStickerItem = null
-        storyEmotionStickerItemIndex = null
+        // The pending edit is discarded as soon as it is read, before anything suspends, so it
+        // applies to this pick only.
+        val edit = pendingEmotionEdit
+        discardPendingEmotionEdit()
 
-        if (item == null || itemIndex == null) {
+        if (edit == null) {
             addSticker(sticker, StoryStickerType.EMOTION)
             return
         }
@@ -84,9 +87,9 @@
         // Only a StickerWithEmotion passes its emotion on; any other sticker uses the two-argument
         // changeEmotion overload.
         if (sticker is StickerWithEmotion) {
-            storyConstructor.changeEmotion(itemIndex, item, sticker.emotion)
+            storyConstructor.changeEmotion(edit.itemIndex, edit.item, sticker.emotion)
         } else {
-            storyConstructor.changeEmotion(itemIndex, item)
+            storyConstructor.changeEmotion(edit.itemIndex, edit.item)
         }
 
         withContext(Dispatchers.Main.immediate) {
@@ -94,11 +97,18 @@
         }
     }
 
+    /**
+     * Opens the emotion list for adding a new sticker. To edit a sticker that is already on the
+     * story, use changeEmotion instead.
+     */
     fun showAllEmotions(face: Face) {
+        discardPendingEmotionEdit()
         router.navigateTo(StoryEmotionsScreen(face))
     }
 
     fun onBackClicked() {
+        // Leaving the emotion list without a pick cancels the edit it was opened for.
+        discardPendingEmotionEdit()
         router.exit()
     }
 
@@ -107,16 +117,28 @@
     }
 
     fun reset() {
+        // A pending edit refers to a sticker of the story that is being reset.
+        discardPendingEmotionEdit()
         storyConstructor.reset()
     }
 
     /**
-     * Stores the item and its UUID for the next onStickerWithEmotionSelected, then opens the
-     * emotion list for the sticker's faceMyself.
+     * Stores the item and its UUID as the pending edit, then opens the emotion list for the
+     * sticker's faceMyself. The next onStickerWithEmotionSelected changes this item, unless the
+     * user goes back, starts adding another sticker or resets the story first.
      */
     fun changeEmotion(item: StoryConstructor.StickerItem, itemIndex: UUID) {
-        storyEmotionStickerItem = item
-        storyEmotionStickerItemIndex = itemIndex
+        pendingEmotionEdit = PendingEmotionEdit(item, itemIndex)
         router.navigateTo(StoryEmotionsScreen(item.sticker.faceMyself))
     }
+
+    private fun discardPendingEmotionEdit() {
+        pendingEmotionEdit = null
+    }
+
+    /** The sticker whose emotion the next pick replaces, with its UUID in the constructor. */
+    private class PendingEmotionEdit(
+        val item: StoryConstructor.StickerItem,
+        val itemIndex: UUID,
+    )
 }
